Tapping a picture in the photo grid can open the sticker page for a different photo, or crash, when the list has changed since that row was drawn. A tap should always open the picture the row is showing, because users choose by what they see.

onBindViewHolder reads photos.get(position) for the image and then reads it a second time inside the click listener, at the moment of the tap. The position is the one captured at bind time, while the list is the caller's own, kept by reference. RecyclerView does not rebind rows that merely shift after an item is inserted or removed, so a captured position can go stale while the row still shows the right picture. The fragment builds the adapter from its paths list; whether it changes that list afterwards still has to be checked, but the adapter should not depend on it staying still.

Take photos A, B and C bound at positions 0, 1 and 2, then remove A from the list and announce only that removal. A tap on the row showing B still asks for index 1 and now gets C, so the wrong sticker page opens. A tap on the row showing C asks for index 2 in a list of two, which throws IndexOutOfBoundsException for an ordinary ArrayList. If I read the uri once per bind and let both Glide and the listener use that value, those taps open B and C.

I could instead ask the holder for its current adapter position when tapped. That needs handling for a row that has no position at that moment, and it still goes wrong if the list has changed before the adapter is notified. Copying the list in the constructor would cut the adapter off from later changes by the caller. Holding on to the uri avoids both problems and matches what the user sees.

The uri goes through the same conversion as before, a null file still makes the tap do nothing, and the photoUri key and destination stay as they are. The comment describing the captured position has to change with the code. A test should bind several rows, remove the first photo without rebinding the others, and check that each remaining row passes on the path of its own picture.

@@ -2,11 +2,14 @@
  * Shows a grid of photos and opens the sticker home page for the tapped one. Each row is inflated
  * with data binding and its photo's uri is loaded by Glide. A tap turns the uri into a File and
  * passes its absolute path under the key "photoUri" in a Bundle to NavigationUtils, which
- * navigates to pasterHomePageFragment. The caller's list is stored by reference, not copied.
+ * navigates to pasterHomePageFragment. The caller's list is stored by reference, not copied, so
+ * each row keeps the uri it was bound with, and a tap opens that photo even if the list has
+ * changed since.
  */
 package com.lorrizo.buddy.uiLayer.core.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -49,13 +52,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseBindingViewHolder<PasterPhotographAdapterItemBinding> holder, int position) {
+        // Read once per bind, so the photo shown and the photo opened are always the same.
+        Uri uri = photos.get(position).getUri();
         // Glide.with on the row's root view ties the load to that view's lifecycle.
-        Glide.with(holder.binding.getRoot()).load(photos.get(position).getUri()).into(holder.binding.imgItemPasterPhotograph);
-        // The listener uses the position captured at bind time and reads the photo again when
-        // tapped.
+        Glide.with(holder.binding.getRoot()).load(uri).into(holder.binding.imgItemPasterPhotograph);
+        // The listener keeps the uri and not the position: a row that only shifts after an insert
+        // or a removal is not bound again, so its position may be out of date when tapped.
         holder.binding.imgItemPasterPhotograph.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
-            File file = UriUtils.uri2File(photos.get(position).getUri());
+            File file = UriUtils.uri2File(uri);
             // When the uri cannot be turned into a file, the tap does nothing.
             if (file == null) {
                 return;
